The picker's "list the current folder again" step is written out twice, once when a folder is opened and once after a folder is created, and each copy spells out the loader id and the outer-class reference by hand. On top of that, opening a folder builds a fresh anonymous main-thread executor inside a nested anonymous listener on every call, which buries the actual open logic. I'd like this path tidied so that refreshing the listing and hopping to the main thread each live in exactly one place. Nothing the user sees, and no order of events, should change.

Today open hands the folder future an anonymous Runnable together with a second anonymous class, a java.util.concurrent.Executor whose execute posts the command to handler. That executor is rebuilt on every open call, whether from onPostAuthenticate, onBackPressed or a folder tap in onListItemClick, although all it ever does is forward to the same Handler on the main looper. Inside the Runnable, once the folder resolves to a non-null value, the code sets currentItem, sets the title and then calls getLoaderManager().restartLoader(LOADER_ID, null, AbstractFilePickerFragment.this). createFolder's onPostExecute makes the identical call after a successful cloud call. Both copies need the qualified outer this only because they sit inside anonymous classes.

The weakness is that the one operation this fragment cares about, "list currentItem again through the single loader", has no name. Anyone who later changes how a refresh works, for example by passing arguments to the loader, must find both copies. The nested anonymous classes also hide the three-line decision in open (finish on null, otherwise show the folder) behind roughly a dozen lines of boilerplate.

I plan to give the main-thread executor a single home as a field next to handler, written as the method reference handler::post. Handler.post returns a boolean, but a method reference is still compatible with Executor's void execute, so the field type checks. That needs an import of java.util.concurrent.Executor beside the existing ExecutionException import, instead of the fully qualified name the code uses now. The Runnable in open becomes a lambda; the file already uses a lambda for the dialog's positive button, so the language level supports it. The restart call moves into a small private reload method placed right after open, which uses plain this because it is a member of the fragment itself. Both open and onPostExecute then call reload().

I considered keeping the anonymous Executor and only hoisting it into a field, but the method reference says the same thing in one line, and the handler field comment already explains why listeners run on the main looper, so no second comment is needed. I also considered having createFolder call open with an immediate future of currentItem instead of a separate reload. I reject that because it would reset the title and defer the restart by one handler post, which is a visible change in ordering that the task rules out.

Behaviour should be identical. Tapping a folder named Photos in onListItemClick passes an already completed future to open. Today the listener is posted through a fresh executor to handler, then currentItem becomes Photos, the title becomes its full path, and restartLoader runs with id 0, null args and the fragment as callbacks. Under the new code the listener is posted through the shared mainThread executor to the same handler, and reload issues exactly that restartLoader(0, null, fragment) call. A future that yields null still finishes the activity, and a failed get still sets the error_download_file empty text.

For createFolder, a successful call with parent Photos and name "2024" currently restarts loader 0 with the fragment, and onCreateLoader reads currentItem at that moment. After the change reload does the same, and the isAdded guard before it stays where it is, so a detached fragment still touches neither the loader nor a toast. If the user has moved to another folder by the time the task ends, the refresh lists that other folder, exactly as today, because both versions read currentItem only inside onCreateLoader.

Edge cases are few. The lambda captures folder, which is already final. Exceptions from folder.get are still caught inside the Runnable, since InterruptedException and ExecutionException are checked and must be handled in the lambda body. Sharing one executor across calls is safe because it holds no state beyond the handler reference. The comments in createFolder and onBackPressed remain true, and the open javadoc still describes a loader restart.

A test should pin down that a tapped folder and a successful createFolder both end in restartLoader with LOADER_ID and the fragment as callbacks, and that the open listener runs on the main looper. It should also cover that a null parent from onBackPressed still finishes the activity and that a failed future still sets the error empty text.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 /**
  * Browses a cloud's folders through its LogicHandler. In file mode (0) a picked file goes to the
@@ -64,6 +65,7 @@
      * the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Executor mainThread = handler::post;
     /**
      * Items of the folder shown, in the same order as the adapter's names, so the position in
      * onListItemClick maps straight to its item.
@@ -120,28 +122,28 @@
      * and the loader restarts so onCreateLoader lists it.
      */
     private void open(final ListenableFuture<T> folder) {
-        folder.addListener(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    T dir = folder.get();
-                    if (dir == null) {
-                        getActivity().finish();
-                    } else {
-                        currentItem = dir;
-                        getActivity().setTitle(logicHandler().getFullPath(dir));
-                        getLoaderManager().restartLoader(LOADER_ID, null, AbstractFilePickerFragment.this);
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    setEmptyText(getString(R.string.error_download_file));
-                }
+        folder.addListener(() -> {
+            try {
+                T dir = folder.get();
+                if (dir == null) {
+                    getActivity().finish();
+                } else {
+                    currentItem = dir;
+                    getActivity().setTitle(logicHandler().getFullPath(dir));
+                    reload();
+                }
+            } catch (InterruptedException | ExecutionException e) {
+                setEmptyText(getString(R.string.error_download_file));
             }
-        }, new java.util.concurrent.Executor() {
-            @Override
-            public void execute(Runnable command) {
-                handler.post(command);
-            }
-        });
+        }, mainThread);
+    }
+
+    /**
+     * Restarts the one loader, so onCreateLoader lists currentItem as it is now and any load still
+     * running for an earlier folder is dropped.
+     */
+    private void reload() {
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     /** Goes up a folder; above the root, leaves the picker. */
@@ -243,7 +245,7 @@
                 if (created) {
                     // Lists currentItem again, which shows the new folder while the user is still
                     // in the folder it was made in.
-                    getLoaderManager().restartLoader(LOADER_ID, null, AbstractFilePickerFragment.this);
+                    reload();
                 } else {
                     Toast.makeText(getActivity(), R.string.error_create_folder, Toast.LENGTH_LONG).show();
                 }
